A contact's Details can only be read today: both list getters parse it into items, but nothing updates a single entry. To change a contact's mobile number, for example, a caller must rebuild the whole joined string and get the ", " and full-width colon format exactly right. A slip there corrupts the stored text. One stray separator inside a value silently becomes an extra entry.

Contacts should support reading, setting and removing one entry by its title. Every other entry must keep its text and order. Values that would break the format must be refused rather than stored.

Details holds a flat string such as "昵称：Li, 手机：123, 备注". Entries are joined by ", ", and within an entry the title and value are split by a full-width colon. Two read paths exist. getFriendInforContentList turns every entry into a UserInforContentData. getFriendBasicInforContentList keeps only the four basic titles. The only write path is setDetails, which replaces the string wholesale. ContactsManager stores that string as it stands, and UserInforActivityNew copies it from another object in one piece. The class itself knows the format, yet it offers nothing that writes the format back. Changing one phone number therefore means every caller has to reimplement the join. That duplicates knowledge that belongs here, and it is easy to get subtly wrong.

The parsing is also duplicated between the two getters. Each one splits on ", ", splits each entry on the colon, takes temp[0] as the title, and takes temp[1] only when there are exactly two parts, otherwise " ". The full getter also ends in an if/else chain on the four Chinese titles with empty bodies, which does nothing. The basic getter repeats the same titles as string literals in one long condition. If the new editing code added a third copy of that logic, the copies could drift apart. So I want one private parseEntry that both getters call. The titles and separators should live in named constants, and an isBasicTitle check should replace the inline condition.

The behaviour of the getters has to stay exactly as it is, because ContactDetailInforActivity and ContactInforActivity build their screens from them. The new parseEntry keeps the same split, the same temp[0], the same two-part rule and the same " " fallback. Empty Details therefore still gives one item with an empty title from the full getter: "" splits to one empty entry, which splits to one empty title. The basic getter still gives an empty list, since "" is not a basic title. An entry that is only a colon still throws from temp[0] in both getters, because split drops all the trailing empty strings and leaves an empty array. The basic getter now parses an entry before it tests the title, where today it tests temp[0] first. The resulting list, its order and its exceptions are the same. The only difference is that the throwaway item, already built today for entries that are then skipped, now also gets its title and detail filled in.

For the editing side I work on the raw entry strings, not on parsed items. This point matters. The parser is lossy. "a：b：c" becomes title a with detail " ", and an entry with no colon also gets " ". If setDetail parsed everything, changed one item and serialised the items back, it would quietly destroy entries the user never touched. So a private rawEntries splits the current Details into strings, and titleOf reads the part before the first colon. The edit swaps or drops strings in that list, and joinEntries writes them back with ", ". Untouched entries come back byte for byte.

titleOf uses indexOf rather than split, so it never throws. For every entry that split can handle, it agrees with split's first element. "a：" gives "a" both ways. "：b" and "：：b" both give "". The one case where they differ is an entry made only of colons. There split has nothing to offer, and titleOf gives "".

rawEntries returns an empty list for empty Details rather than one empty string. Otherwise adding the first entry to a new contact would produce ", 邮箱：x" with a leading separator, and the full getter would then show a phantom untitled item. Null Details still throws at the length check, just as the getters throw on null today. I am not adding a null guard. One consequence of Java's split is that a trailing ", " at the end of Details is dropped when the string is rewritten. An empty middle entry, as in "a, , b", is kept. Neither case loses any title or value.

getDetail returns the value of the first entry with a matching title, or null when there is none. Null lets a caller tell "no such entry" apart from "entry without a value". For the value itself I use the same two-part rule as the getters, so getDetail agrees with what the detail screen shows: "备注" gives " ", and a bare colon entry also gives " " instead of throwing. I compute this inline rather than through parseEntry, both to avoid that throw and to avoid reading back through the data class.

setDetail replaces the first entry with the title and keeps its position. If the title appears again later, those copies are dropped, so the list screen cannot go on showing a stale second value. A title not yet present is appended at the end. A null or blank value writes the title alone. The getters already render that as " ", which matches how a title-only entry reads today. removeDetail drops every entry with the title, reports whether it found one, and leaves Details untouched when it did not.

The format has no escaping, so some inputs cannot be stored faithfully. A value containing ", " would come back as two entries. A value containing the colon would give three parts, and the getters would show " ". A title with either separator would be misread the same way. An empty title could not be told apart from a broken entry. The alternative would be to strip or replace those characters silently, but that changes what the user typed without telling anyone. Instead formatEntry rejects such input with IllegalArgumentException before anything is modified, so a failed setDetail leaves Details exactly as it was. The stored format itself does not change, because the server and the local database both rely on it.

I also considered adding a setter that takes a list of UserInforContentData and serialises it. That would need the detail getter of the data class, which nothing here calls yet. It would also invite the lossy parse-then-rewrite pattern described above, so I leave it out.

Here is an example. With Details "昵称：Li, 手机：123, 备注", the program today offers no way to change the phone number short of building "昵称：Li, 手机：456, 备注" by hand. With the new code, setDetail("手机", "456") produces exactly that string. getDetail("备注") returns " ", and getDetail("邮箱") returns null. On a new contact, where Details is "", setDetail("邮箱", "x") gives "邮箱：x". Afterwards getFriendBasicInforContentList returns one item, where before it returned none. setDetail("手机", "1, 2") throws, and Details keeps "手机：123".

The title strings become public constants so that callers can pass them to getDetail without retyping the Chinese literals. The class comment gains a sentence about editing single entries, and setDetails gets a note that it replaces everything at once. The parcel code, the sort-name logic and the existing getter comments are untouched, and those comments stay true. The four title constants hold the same literals the getters compare against today, so the basic filter keeps its titles and its order.

A test should pin down several things. Both getters must give the same items as before for "", for "a：b, c", for "a：b：c" and for the bare colon entry. setDetail must keep position, drop later duplicates, append when missing and handle empty Details. Rejected input must leave Details unchanged. removeDetail must return false on a miss without rewriting. And an entry such as "x：y：z" must survive an unrelated setDetail unchanged.

@@ -4,7 +4,8 @@
  * The note, new-message count and sort letters are not parceled, so a copy read back has their
  * defaults. Details holds entries joined by ", ", each a title and a value split by a full-width
  * colon, and the two list getters parse them into UserInforContentData items, rebuilding the
- * cached list on every call.
+ * cached list on every call. Single entries can be read, set and removed by title; writing keeps
+ * that format and leaves the text and order of every other entry as they stand.
  */
 package com.lorrilix.client.database;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class ContactsItem implements Parcelable {
+
+	/**
+	 * Separates the entries of Details.
+	 */
+	public static final String DETAIL_ENTRY_SEPARATOR = ", ";
+	/**
+	 * Separates the title of an entry from its value. It is a full-width colon.
+	 */
+	public static final String DETAIL_TITLE_SEPARATOR = "：";
+	/**
+	 * Detail given to an entry that has no single value.
+	 */
+	static final String EMPTY_DETAIL = " ";
+
+	public static final String TITLE_NICKNAME = "昵称";
+	public static final String TITLE_MOBILE = "手机";
+	public static final String TITLE_EMAIL = "邮箱";
+	public static final String TITLE_BIRTHDAY = "生日";
+
+	private static final String[] BASIC_TITLES = { TITLE_NICKNAME, TITLE_BIRTHDAY, TITLE_MOBILE, TITLE_EMAIL };
 
 	long ID;
 	String ContactId;
@@ -103,8 +124,75 @@
 		return Details;
 	}
 	
+	/**
+	 * Replaces every entry at once; the string must already be in the format described above.
+	 * setDetail and removeDetail change one title without rebuilding the rest by hand.
+	 */
 	public void setDetails(String details) {
 		Details = details;
+	}
+
+	/**
+	 * Returns the detail of the first entry with the given title, read as the list getters read
+	 * it, so an entry with no single value gives " ". Returns null when Details has no entry with
+	 * that title.
+	 */
+	public String getDetail(String title) {
+		List<String> entries = rawEntries();
+		for(int i = 0; i < entries.size(); i++) {
+			if(titleOf(entries.get(i)).equals(title)) {
+				String[] temp = entries.get(i).split(DETAIL_TITLE_SEPARATOR);
+				return temp.length == 2 ? temp[1] : EMPTY_DETAIL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the entry with the given title, keeping its place in Details; later
+	 * entries with the same title are dropped. A title not yet present is added at the end. A
+	 * null or blank value keeps only the title, which the list getters show as " ". Throws
+	 * IllegalArgumentException, leaving Details unchanged, for an empty title or for a title or
+	 * value that contains ", " or the full-width colon, since either would split the entry apart.
+	 */
+	public void setDetail(String title, String value) {
+		String entry = formatEntry(title, value);
+		List<String> entries = rawEntries();
+		boolean replaced = false;
+		for(int i = 0; i < entries.size(); i++) {
+			if(titleOf(entries.get(i)).equals(title)) {
+				if(replaced) {
+					entries.remove(i);
+					i--;
+				} else {
+					entries.set(i, entry);
+					replaced = true;
+				}
+			}
+		}
+		if(!replaced) {
+			entries.add(entry);
+		}
+		joinEntries(entries);
+	}
+
+	/**
+	 * Drops every entry with the given title and returns whether there was one. Other entries
+	 * keep their text and order, and Details is left as it is when nothing matches.
+	 */
+	public boolean removeDetail(String title) {
+		List<String> entries = rawEntries();
+		boolean removed = false;
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(titleOf(entries.get(i)).equals(title)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			joinEntries(entries);
+		}
+		return removed;
 	}
 
 	public int getNewmessage() {
@@ -192,33 +280,10 @@
 			
 			FriendInforContentList = new ArrayList<UserInforContentData>();
 			
-			  String []stringArray = getDetails().split(", ");
-			  
-			  for(int i = 0; i<stringArray.length; i++) {
-				  
-				  String [] temp = stringArray[i].split("：");
-				  
-				  UserInforContentData data = new UserInforContentData();
-				  data.setsInforTitle(temp[0]);
-				  if(temp.length == 2) {
-					  data.setsInforDetail(temp[1]);
-				  } else {
-					  data.setsInforDetail(" ");
-				  }
-				
-				  String titleString = data.getsInforTitle();
-				  if(titleString.equals("昵称")) {
-					  
-				  } else if(titleString.equals("手机")) {
-					 
-				  } else if(titleString.equals("邮箱")) {
-					 
-				  }  else if(titleString.equals("生日")) {
-					  
-				  } 
-				  
-				  FriendInforContentList.add(data);
-			  }
+			String[] stringArray = getDetails().split(DETAIL_ENTRY_SEPARATOR);
+			for(int i = 0; i < stringArray.length; i++) {
+				FriendInforContentList.add(parseEntry(stringArray[i]));
+			}
 			
 			return FriendInforContentList;
 			
@@ -230,31 +295,98 @@
 		 */
 		public List<UserInforContentData> getFriendBasicInforContentList() {
 			
-			FriendInforContentList = new ArrayList<UserInforContentData>();		
-			
-			  String []stringArray = getDetails().split(", ");
-			  
-			  for(int i = 0; i<stringArray.length; i++) {
-				  
-				  String [] temp = stringArray[i].split("：");
-				  
-				  UserInforContentData data = new UserInforContentData();
-				  
-				 if(temp[0].equals("昵称") || temp[0].equals("生日") || temp[0].equals("手机") || temp[0].equals("邮箱")) {
-					  
-					 data.setsInforTitle(temp[0]);
-					 if(temp.length == 2) {
-						  data.setsInforDetail(temp[1]);
-					 } else {
-						  data.setsInforDetail(" ");
-					 }
-					  
-					  FriendInforContentList.add(data);
-			      }
-			}
-			
-			  
+			FriendInforContentList = new ArrayList<UserInforContentData>();
+			
+			String[] stringArray = getDetails().split(DETAIL_ENTRY_SEPARATOR);
+			for(int i = 0; i < stringArray.length; i++) {
+				UserInforContentData data = parseEntry(stringArray[i]);
+				if(isBasicTitle(data.getsInforTitle())) {
+					FriendInforContentList.add(data);
+				}
+			}
+			
 			return FriendInforContentList;
 			
 		}
+
+		/**
+		 * Parses one entry as both list getters do. An entry that is only a colon throws, because
+		 * splitting it leaves no title.
+		 */
+		private static UserInforContentData parseEntry(String entry) {
+			String[] temp = entry.split(DETAIL_TITLE_SEPARATOR);
+			UserInforContentData data = new UserInforContentData();
+			data.setsInforTitle(temp[0]);
+			if(temp.length == 2) {
+				data.setsInforDetail(temp[1]);
+			} else {
+				data.setsInforDetail(EMPTY_DETAIL);
+			}
+			return data;
+		}
+
+		private static boolean isBasicTitle(String title) {
+			for(int i = 0; i < BASIC_TITLES.length; i++) {
+				if(BASIC_TITLES[i].equals(title)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Title of a raw entry: everything before the first colon, or the whole entry when there
+		 * is none. Unlike parseEntry this never throws.
+		 */
+		private static String titleOf(String entry) {
+			int index = entry.indexOf(DETAIL_TITLE_SEPARATOR);
+			return index < 0 ? entry : entry.substring(0, index);
+		}
+
+		/**
+		 * Splits Details into its raw entries, with no entry at all for empty Details, so the
+		 * first entry added to a new contact gets no leading separator.
+		 */
+		private List<String> rawEntries() {
+			List<String> entries = new ArrayList<String>();
+			String details = getDetails();
+			if(details.length() == 0) {
+				return entries;
+			}
+			String[] stringArray = details.split(DETAIL_ENTRY_SEPARATOR);
+			for(int i = 0; i < stringArray.length; i++) {
+				entries.add(stringArray[i]);
+			}
+			return entries;
+		}
+
+		private void joinEntries(List<String> entries) {
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < entries.size(); i++) {
+				if(i > 0) {
+					builder.append(DETAIL_ENTRY_SEPARATOR);
+				}
+				builder.append(entries.get(i));
+			}
+			Details = builder.toString();
+		}
+
+		private static String formatEntry(String title, String value) {
+			checkPart(title, "title");
+			if(title.length() == 0) {
+				throw new IllegalArgumentException("title must not be empty");
+			}
+			if(value == null || value.trim().length() == 0) {
+				return title;
+			}
+			checkPart(value, "value");
+			return title + DETAIL_TITLE_SEPARATOR + value;
+		}
+
+		private static void checkPart(String part, String name) {
+			if(part.contains(DETAIL_ENTRY_SEPARATOR) || part.contains(DETAIL_TITLE_SEPARATOR)) {
+				throw new IllegalArgumentException(name + " must not contain \"" + DETAIL_ENTRY_SEPARATOR
+						+ "\" or \"" + DETAIL_TITLE_SEPARATOR + "\": " + part);
+			}
+		}
 }
